Tapping the remove button on a grid item can act on the wrong item. The reported position is the one the view was last bound to, so if the list has changed since then, it can point at a neighbour or past the end. The position should be where the tapped item is now, and a tap on an item already gone from the list should report nothing.

The click handler passes holder.mPosition to onClickOpImageView. Reading it at click time covers recycling, because each bind rewrites the field, but it does not cover the list itself changing. The adapter works on the host's list directly, so once the host removes or moves something, every view not yet bound again carries an index into a list that no longer exists. A quick second tap on the remove button is probably the easiest way to get there, since the first tap normally makes the host drop an item.

Take items A, B, C, with B's view bound at 1. The host removes B and the list becomes A, C. If B's old view receives another tap before it is rebound, the present code reports 1, which is now C, so a host that removes by index loses the wrong entry. If C at 2 was the one removed, a second tap reports 2 for a list of size 2. Moving has the same flaw: when C goes to the front, a tap on the view still showing A reports 0, which is C. With the new lookup these three taps give no callback, no callback, and 1.

The holder knows only a number, and a number cannot tell whether the list has shifted beneath it. So I keep the bound item beside the position and resolve it against the list when the tap arrives. A plain range check on mPosition would stop only the past-the-end case and still hit the neighbour. Ignoring taps for a short while after the first would depend on timing and do nothing for moved items. Both leave the cause in place.

I compare by reference rather than with equals, because two separate entries may be equal and the point is to find the very one on screen. The bound position is tried first, so an object that appears twice in the list still reports its own place while nothing has changed. The cost is that if the host swaps in fresh but equal objects, taps on old views are ignored until the next bind, which is safer than guessing. An empty or null list goes through getCount, so the lookup finds nothing and calls nothing. I store the item inside the existing listener check, so getItem is still called during a bind only when there is a listener.

Method signatures stay as they are, so MyAppListFragment, which implements the listener and builds the adapter, needs no change. The class comment promises a callback on every tap, so it has to mention the exception. A test should bind a view, alter the list without rebinding, click, and check the removed, moved and unchanged cases, plus one object listed twice and a view reused for another item.

@@ -20,7 +20,7 @@
  * 可拖动分页网格（DraggableGridPager）的适配器。每项由给定布局创建，布局中须有
  * R.id.icon_image、R.id.title_text、R.id.op_image（删除按钮，显示 removeDrawable）、
  * R.id.tip_image（提示标记，显示 tipDrawable）；内容由侦听器的 onUpdateAdapterViews 填写，
- * 点击删除按钮回调 onClickOpImageView(项视图, 位置)。
+ * 点击删除按钮回调 onClickOpImageView(项视图, 该项当前位置)，该项已不在列表中时不回调。
  */
 public class DraggableGridPagerAdapter extends BaseAdapter {
     private Context mContext;
@@ -85,9 +85,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // holder.mPosition is read at click time, so a recycled view reports the
-                        // position it currently shows.
-                        mListener.onClickOpImageView(itemView, holder.mPosition);
+                        // The host may have changed the list since the last bind, so the position is
+                        // looked up at click time. A tap on an item already gone is dropped.
+                        int currentPosition = findBoundPosition(holder);
+                        if (currentPosition >= 0) {
+                            mListener.onClickOpImageView(itemView, currentPosition);
+                        }
                     }
                 }
             });
@@ -101,9 +104,28 @@
         if (mListener != null) {
             // Every bind re-runs the listener, so it must reset any marker visibility it changed
             // for an earlier item.
-            mListener.onUpdateAdapterViews(holder, getItem(position));
+            holder.mItem = getItem(position);
+            mListener.onUpdateAdapterViews(holder, holder.mItem);
         }
         return convertView;
+    }
+
+    /**
+     * Returns where the item bound to the holder is in the list now, or -1 if it is no longer there.
+     * Items are compared by reference, so an equal neighbour is not taken for the one shown.
+     */
+    private int findBoundPosition(ViewHolder holder) {
+        int count = getCount();
+        // Try the bound position first, so an object listed twice keeps its own place.
+        if (holder.mPosition < count && getItem(holder.mPosition) == holder.mItem) {
+            return holder.mPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == holder.mItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -112,6 +134,7 @@
         public ImageView mOpImageView;
         public ImageView mTipImageView;
         int mPosition;
+        Object mItem;
     }
 
     public interface OnUpdateViewsListener {
